In the target group tree, dragging a group into the empty space below the items does nothing, so making it last means hitting the last item exactly. Letting go there should move the group to the end of its list; a group already last should stay put.

The class comment states the present rule: a move is allowed only when a TargetGroupModel is dropped on a sibling in the same parent list. The empty area of the tree has no item under the pointer, so no sibling can be found there. Even if such a drop reached the handler, its first check returns as soon as event.item is null. People commonly drag something below a list to put it last, and here that gesture is refused.

I let dragOver accept a null item when the dragged model is a TargetGroupModel that sits in a parent list and is not already its last child. It then picks insert-after, the feedback that drop already understands, and the existing assignment caches it. In drop, a missing item stands for the last child of the source's own list. That reuses the stepping with moveUp and moveDown, and the move stays under the same shared variable protection. A separate branch that moves the model to the end would repeat that work for no gain.

Take a list [A,B,C]. Dragging A to the empty area is refused today. With the change its index 0 is below 2, the move is allowed, C becomes the target and the order should end as [B,C,A]. Dragging C there gives index 2, which is not below 2, so the drop stays refused and only scroll feedback remains.

The early return in drop has to stay for a null item without cached insert-after feedback, because then there is no accepted move to carry out. It still comes before protectSharedVariables, so the protect and unprotect calls stay paired. A drag from elsewhere leaves currentSelection null, which fails the instanceof check. The class comment needs the new case too. Tests should pin down the [A,B,C] move, the refusal for the last group and for a list of one, and that a foreign text drag over the empty area is refused.

@@ -3,7 +3,8 @@
  * drop. When a drag starts, the first selected model is recorded in a field that both the drag
  * source and drop target listeners share. As the pointer moves, dragOver allows a move only for a
  * TargetGroupModel dropped on a sibling in the same parent list, choosing insert-before or
- * insert-after by comparing list indexes, and it caches the feedback it picks. On drop, that
+ * insert-after by comparing list indexes, or dropped on the empty area of the tree, which makes
+ * it the last of its list. It caches the feedback it picks. On drop, that
  * cached feedback decides where the source goes. The source is reparented in both the DOM and the
  * model when the parent nodes differ, then stepped with moveUp or moveDown into place, with the
  * SolutionModel's shared variables protected for the whole move. The add button runs a wizard and
@@ -172,6 +173,22 @@
                                     }
                                 }
 
+                                // The empty area of the tree has no item. A target group dropped
+                                // there goes to the end of its list, unless it is already last.
+                                if ((event.item == null) && (currentSelection instanceof TargetGroupModel)) {
+                                    AbstractListModel listModel = (AbstractListModel) currentSelection.getParentModel();
+
+                                    if (listModel != null) {
+                                        Vector<AbstractModel> children = listModel.getChildren("list");
+                                        int modelIndex = children.indexOf(currentSelection);
+
+                                        if ((modelIndex != -1) && (modelIndex < children.size() - 1)) {
+                                            event.detail = DND.DROP_MOVE;
+                                            event.feedback = DND.FEEDBACK_INSERT_AFTER;
+                                        }
+                                    }
+                                }
+
                                 // Scroll feedback is added even when the drop is refused, so the
                                 // tree can still scroll while the user hovers. The combined value
                                 // is then cached for drop.
@@ -184,7 +201,7 @@
                             public void drop(DropTargetEvent event) {
                                 // Returning here, before protectSharedVariables, keeps the protect
                                 // and unprotect calls paired.
-                                if ((event == null) || (event.item == null)) {
+                                if ((event == null) || ((event.item == null) && ((feedback & DND.FEEDBACK_INSERT_AFTER) == 0))) {
                                     return;
                                 }
 
@@ -196,7 +213,10 @@
                                 AbstractModel sourceModel = currentSelection;
                                 AbstractListModel sourceParentModel = (AbstractListModel) sourceModel.getParentModel();
 
-                                AbstractModel targetModel = (AbstractModel) event.item.getData();
+                                // Without an item the drop is on the empty area, so the last child
+                                // of the source's list is the target.
+                                AbstractModel targetModel = (AbstractModel) ((event.item == null)
+                                        ? sourceParentModel.getChildren("list").lastElement() : event.item.getData());
                                 AbstractListModel targetParentModel = (AbstractListModel) targetModel.getParentModel();
 
                                 Node oldParentNode = null;
